When iteration over a crossjoin level goes wrong, the failure explains nothing. Calling next() before reset() ends in a bare NullPointerException. A reducing bitmap left over from a longer tuple list surfaces as whatever the list throws for a bad index. A missing bitmap raises the programming exception with no details. Please make all three fail with CdShouldNotBeHereProgrammingException, or something callers can catch as that, and with a message stating the problem, the level's member position, its tuple count and which bitmap slots are set. Iterations that work today must return the same results.

There are three ways for this level iterator to end up in a state it cannot work with, and none of them leaves a useful trace. The cursor field starts out null, and its comment only says that next() relies on reset having been called first. next() goes straight into its loop and calls iter.next(), so a forgotten reset is a NullPointerException. The stack trace gives the line but not which level of the chain was left unprepared, and a chained crossjoin has several of these objects running the same code.

The second way is the more interesting one. resetTupleList rebuilds slot 0 for the new list size and deliberately leaves the other slots alone. If the new list is shorter than the old one, a bitmap in a higher slot can still carry positions that no longer exist. next() checks only for -1 before it passes nextPoint to tupleList.get, so such a position reaches the list unchecked. An ordinary list answers with an index-out-of-bounds error, which mentions an index and perhaps a size, but nothing that points to a stale bitmap.

The third is the bitmap lookup. When it finds no bitmap it throws CdShouldNotBeHereProgrammingException with no arguments. Other code in the package uses this lookup too: the two-way reducer asks for a bitmap by the upstream index and then writes the slot one above it. When that goes wrong, the first question is which slot was requested and which slots were filled, and the exception answers neither.

I want one exception type for all three, because all three are programming errors in how the chain is driven rather than bad user input. The lookup already throws CdShouldNotBeHereProgrammingException, so anything that catches that type has to keep working, which rules out replacing it with IllegalStateException. The present code only uses the no-argument constructor, and I do not want to assume there is one that takes text. A small private subclass that holds the message and returns it from getMessage keeps the type compatible and needs nothing new from the parent. It does assume the parent can be extended, which is probably so but has to be checked by compiling.

The message has two parts: a sentence specific to the failure, and a common tail with the member position, the tuple count and the state of each slot. Building the tail in one helper keeps the three reports alike. For the slots I only print set or empty, in order. Printing the bitmaps themselves could produce enormous text for large lists, and their contents are rarely what gives the mistake away. The helper reads slots through getExtra, as the lookup probably does, so an empty slot is reported as such and does not cause a second failure while the first is being described.

Take a level at member position 1 whose list shrinks from eight tuples to three while slot 1 still has position 5 set. Slot 0 now covers three positions and slot 1 is untouched. Under the present lines, a cursor over slot 1 yields 5, 5 is not -1, and tupleList.get(5) is called on a list of three. Under the new lines, 5 is compared with the size 3 first, and the message reads "Bitmap position 5 is past the end of the tuple list [member position: 1, tuples: 3, bitmap slots: set, set]". That points directly at slot 1 as the leftover.

For the lookup, suppose slot 2 is requested while the only slot present is empty, on that same level. Today the result is the exception without any explanation. Afterwards it says "No reducing bitmap in slot 2 or below" followed by the same tail, ending in "bitmap slots: empty". An object whose reset was never called says "next() was called before reset()" in place of a null dereference.

I considered clearing the higher slots in resetTupleList so that the stale case could not occur. That would change which positions are visited, and the base iterator writes into those slots itself and resets levels in its own order, so dropping them could discard a reduction that is still valid. Reporting the mismatch is the safe step here, and the comment in resetTupleList should say that this is where it can originate.

The cost on the good path is small. The null check runs once per call to next(), outside the loop, and the bounds check is one size comparison per position visited. The end marker is still handled before the bounds check, so a finished pass returns false as it does now, and the last valid position, size minus one, passes. No text is built unless something is about to be thrown.

Tests should pin down each message along with the exception type, catching it as CdShouldNotBeHereProgrammingException. For the stale case it is worth checking both sides of the boundary: with three tuples, position 2 is returned and position 3 is reported. An empty slot below a set one should appear as "empty" in its place in the list. A plain full pass over a short list should still return every tuple in order and then false.

@@ -24,7 +24,8 @@
   final CdArrayList<CjTupleListReducer> reducingBitmaps = new CdArrayList<>();
 
   /**
-   * Cursor over the bitmap chosen by reset; next() relies on reset having been called first.
+   * Cursor over the bitmap chosen by reset. It is null until reset has been called, and next()
+   * reports that as a programming error.
    */
   private CjBitmapHelper.Iterator iter;
 
@@ -58,7 +59,9 @@
   @Override
   protected void resetTupleList(List<OlapTuple> tupleList) {
     super.resetTupleList(tupleList);
-    // Slot 0 is rebuilt to cover the new list size; the other slots are left as they are.
+    // Slot 0 is rebuilt to cover the new list size; the other slots are left as they are. If one of
+    // them still holds a position past the end of a shorter list, next() reports it on reaching
+    // that position.
     reducingBitmaps.set(0, CjBitmapHelper.createBitmapAllOnes(tupleList.size()));
   }
 
@@ -77,6 +80,9 @@
   @Override
   public final boolean next(OlapMember[] currentTuple,
       OlapMember[] currCombination4NonEmpty) {
+    if (iter == null) {
+      throw inconsistentLevel("next() was called before reset()");
+    }
     while (true) {
       nextPoint = iter.next();
       // -1 marks the end of the bitmap.
@@ -85,6 +91,11 @@
         return false;
       }
       boolean stop = true;
+      // A bitmap made for a longer list can hold positions that this list does not have.
+      if (nextPoint >= tupleList.size()) {
+        throw inconsistentLevel(
+            "Bitmap position " + nextPoint + " is past the end of the tuple list");
+      }
       OlapTuple tuple = tupleList.get(nextPoint);
       if (singleOnTheFlyReducer != null) {
         if (!singleOnTheFlyReducer.exists(tuple, nextPoint)) {
@@ -160,6 +171,43 @@
         return bitmap;
       }
     }
-    throw new CdShouldNotBeHereProgrammingException();
+    throw inconsistentLevel("No reducing bitmap in slot " + index + " or below");
+  }
+
+  /**
+   * Builds the exception for a level that cannot be iterated: the problem itself, followed by the
+   * member position, the list size and which bitmap slots are set.
+   */
+  private CdShouldNotBeHereProgrammingException inconsistentLevel(String problem) {
+    StringBuilder slots = new StringBuilder();
+    for (int i = 0; i < reducingBitmaps.size(); i++) {
+      if (i > 0) {
+        slots.append(", ");
+      }
+      slots.append(reducingBitmaps.getExtra(i) == null ? "empty" : "set");
+    }
+    return new InconsistentLevelException(problem
+        + " [member position: " + currenTuplePos
+        + ", tuples: " + tupleList.size()
+        + ", bitmap slots: " + slots + "]");
+  }
+
+  /**
+   * The usual programming exception, carrying a message about the state of the level.
+   */
+  private static class InconsistentLevelException extends CdShouldNotBeHereProgrammingException {
+
+    private static final long serialVersionUID = 1L;
+
+    private final String details;
+
+    InconsistentLevelException(String details) {
+      this.details = details;
+    }
+
+    @Override
+    public String getMessage() {
+      return details;
+    }
   }
 }
